The time-order checks can only judge the moment in which they run, because each one takes its own starting time when it is called. A caller who took a Date snapshot earlier cannot ask whether the clock has moved forward, stood still or gone backwards since then, and cannot ask the same about two snapshots already in hand. Both questions should be possible, answered with the same printed verdicts the checks use today. That makes the snapshots useful for watching longer stretches of work. The existing no-argument checks should keep working exactly as they do now.

The class offers two things that plainly belong together but never meet. The dateSnapshot methods hand back a new Date stamped with the time of the call, and the timeOrderCheck methods print a verdict on how the clock has moved. The checks take no argument, though: timeOrderCheckTwo, for one, opens by reading System.currentTimeMillis() into its own t0. The baseline is therefore always born inside the call, and the header describes the rest as comparing successive clock reads against that first one.

The consequence is that a check covers only the sliver of time between reads in a single invocation. A clock set back a minute ago, between two pieces of a caller's work, goes unnoticed, because the baseline is taken after the jump. The caller may well hold a snapshot from before it, but has nowhere to pass it. So the need is for a check whose interval the caller chooses.

Two questions follow from that: how does now compare with this snapshot, and how do these two snapshots compare with each other? I add timeOrderCheckSince for the first and timeOrderCheckBetween for the second. The first simply passes a fresh Date as the later value to the second, so the comparison and its messages live in one place instead of being written out twice. I take Date rather than a raw long because Date is what the snapshot methods already return, and a caller can pass the result straight through.

I considered giving one of the numbered checks a parameter, or rebuilding them all on the new comparison. The first would break callers of the no-argument form, and the second brings a subtle risk: those methods do their own clock reads, and routing them through Dates could change which verdict appears when the clock ticks midway. Leaving them alone keeps their behaviour as it is. In the new comparison both values are fetched into locals before any branch, so every condition judges the same pair.

Take a snapshot at 1000 milliseconds and a clock that now reads 4000. Today, calling timeOrderCheckTwo sets t0 to about 4000, and the 1000 plays no part at all. With the new check, t0 is 1000 and t1 is 4000, neither the less-than nor the equality test holds, and "Ok, time still moving forward" is printed. Swap the two, with 4000 as the earlier value and 1000 as the later, and t1 is below t0, so the output is "Time travelling, woo hoo!".

Equal values print "Time stood still!", and equality here means the same millisecond, since getTime works in whole milliseconds. Two snapshots taken back to back can therefore quite legitimately produce that verdict, which the comment should say. A null Date has no sensible verdict; getTime fails on it with a NullPointerException before anything is printed, and I document that both must be non-null rather than invent a fourth message. Neither Date is modified, so a baseline can be reused for several checks.

Some comments stop being true and need mending. The header claims there are no calls between members, which the hand-over from one new method to the other contradicts, and its account of the checks should mention Dates held by the caller. The remark above timeOrderCheckTwo that all timeOrderCheck methods differ only in name must narrow to the numbered ones. The comment on dateSnapshotOne is also the natural spot to tell a reader what a kept snapshot is good for.

A test should concentrate on the two-Date form, because it never reads the clock and so is fully deterministic. Capturing standard output for the pairs 1000 and 4000, 4000 and 1000, and 1000 and 1000 pins down each of the three messages, with exactly one line printed each time. For the form that reads the clock, a baseline far in the past and one far in the future give stable forward and backward verdicts without any sleeping.

@@ -1,9 +1,10 @@
 /*
- * Independent stub members with no fields and no calls between them. Static greeting methods each
- * print "Hello" and ignore their arguments. Instance methods return a fresh Date, compare
- * successive wall-clock reads against a first one and print a verdict, throw an unchecked
- * exception wrapping a checked one, or spin through an empty loop. No method depends on another
- * having run, so call order does not matter.
+ * Independent stub members with no fields; the only call between them is timeOrderCheckSince
+ * handing over to timeOrderCheckBetween. Static greeting methods each print "Hello" and ignore
+ * their arguments. Instance methods return a fresh Date, print a verdict after comparing
+ * successive wall-clock reads against a first one or comparing Dates held by the caller, throw an
+ * unchecked exception wrapping a checked one, or spin through an empty loop. No method depends on
+ * another having run; the checks that take a Date need only what the caller passes in.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
     }
   /**
    * A new Date stamped with the time of this call; every dateSnapshot method returns a separate
-   * instance.
+   * instance. Keep one as the baseline for timeOrderCheckSince, or two to compare with
+   * timeOrderCheckBetween.
    */
   public Date dateSnapshotOne() { return new Date(); }
   /**
@@ -75,7 +77,7 @@
         }
     }
   /**
-   * Same logic as timeOrderCheckOne; all timeOrderCheck methods differ only in name.
+   * Same logic as timeOrderCheckOne; the numbered timeOrderCheck methods differ only in name.
    */
   public void timeOrderCheckTwo() {
         long t0 = System.currentTimeMillis();
@@ -206,6 +208,29 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+  /**
+   * Prints the verdict for the time between a Date the caller took earlier and this call. The
+   * Date must not be null.
+   */
+  public void timeOrderCheckSince(Date earlier) {
+        timeOrderCheckBetween(earlier, new Date());
+    }
+  /**
+   * Prints the verdict for two Dates, using the same three messages as the numbered checks. Both
+   * must be non-null; neither is changed. Dates within the same millisecond count as equal.
+   */
+  public void timeOrderCheckBetween(Date earlier, Date later) {
+        // Both values are fetched up front, so every branch judges the same pair.
+        long t0 = earlier.getTime();
+        long t1 = later.getTime();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
   public Date dateSnapshotFour() { return new Date(); }
   public Date dateSnapshotFive() { return new Date(); }
   /**
